The personal certificates tests cannot tell the right certificate from just any certificate. The local-table test stores rows for a single certificate, so a delete that wiped the whole table, or a lookup that ignored its argument, would still pass. The download check never looks at the other certificate in the list. It also shares one long test with the open-online check, so a failure there hides the download result. We want the download covered on its own, and proof that lookup, deletion and download affect only the chosen certificate. All existing checks must remain.

The screen lists several certificates, and everything a student does there concerns one of them. What I want from these tests is proof that the one chosen is the one affected. As they stand, most of the assertions would hold even if the code underneath confused one certificate with another.

The local table shows this most clearly. The existing case stores two rows in a loop, both with sysID 1 and with different paths, then asserts that queryBysysID(1) is not null, calls deleteBySysID(1) and asserts that queryAll is empty. That is the right check for a certificate whose file has moved. It says nothing about selectivity, because no row with another sysID is ever present.

Take a deleteBySysID that ignores its argument and clears the table. With the present rows, the table goes from two rows to none, queryAll().isEmpty() is true and the test passes. With one row for sysID 1 at certs/1.jpg and one for sysID 2 at certs/2.jpg, a correct delete of 1 leaves exactly one row, while the careless one leaves zero and an expected count of 1 fails. The same pair exposes a careless lookup. If queryBysysID always returns the first row, asking for 2 yields certs/1.jpg instead of certs/2.jpg, and if it always returns the last, asking for 1 yields the wrong path.

So the new table case needs two certificates, a lookup of each before the delete, and a check afterwards that one row remains and that it is still found under sysID 2 with its own path. I compare paths rather than settle for a non-null result, since non-null is exactly the weak answer that a wrong row also gives. I reach the survivor through queryBysysID and not by position in queryAll, so the test makes no assumption about row order.

I keep the two-address case separate instead of adding a third row to it. Its final assertion is that the table is empty, and an unrelated row would force me to weaken that. It does deserve one extra line: a count of two before the lookup. Its comment says that two rows share sysID 1 and that both must go, but if insertion merged them into one, the present assertions would pass without ever exercising the double delete. The count makes that premise explicit. It relies on insertData keeping rows with different paths apart, which is what the comment already describes.

The download has a similar blind spot. The test waits for row 0 to read 已完成 and then examines the record for sysID 1. Nothing looks at row 1, although the screen is known to hold two rows by then. If finishing one download marked every row as finished, row 0 would read 已完成, the wait would end and the test would be satisfied. Asserting that row 1 does not read 已完成 separates the two outcomes. I assert inequality and not a specific text, because the wording for a certificate that has not been downloaded is not what this case is about.

I also want exactly one record in the table once the download is done. The table is emptied before each test, so a count of one means that the download added a record for this certificate and nothing else. This presumes that the app writes a single row per download instead of one at the start and another at the end. That is probably so, given that the row's address identifies the file, but it is the one expectation I would confirm when running the test.

There is a further small gap around the wait itself. It ends as soon as row 0 reads 已完成, and the comment above it says that the text changes only when the download has finished. Nothing confirms that the text was different beforehand. If the row started out as 已完成, the wait would return at once and prove nothing. Checking the status before the tap closes that gap, so the wait can then be ended only by a real change.

All of this sits awkwardly in a test that first checks the list and opens the image screen, and only then grants the storage permissions and downloads. A failure in the online action stops the method before the download begins, so one fault hides the state of the other. I split it at that point. The first half keeps its name and all its assertions, and the second becomes its own case with the permissions, the download and the record checks.

Each half then needs its own stub server on a fresh copy of the seed data, stopped in a finally block as today. Moving that into the shared setup step would start a server for the table cases and the failed-list case too, and the latter depends on the scripted server instead. I would rather repeat the start and stop in two methods and share only the common middle: pointing the app at the stub, logging in, opening the screen and waiting for two rows. That sequence belongs in one small private method that returns the activity, because the online case still needs the activity to find the next started intent.

The list view is fetched through the production flavour's R class, with a comment explaining why. Three cases now need it, including the failed-list one, so I give it a single accessor and keep the comment there. Storing a certificate row is likewise shared by both table cases. It takes the sysID and the path and sets nothing beyond what the loop sets now, so the two-address case stores the same rows as before.

Two comments would become untrue and have to follow. The opening comment says that the first test covers the list, the online action and the download together, and the setup comment says that the first test relies on the download service. After the split the download case is the one that needs it. Binding the service stays in the common setup, and so does emptying the table, which the new row counts depend on.

@@ -1,8 +1,8 @@
 /*
- * Tests for the personal certificates screen. The first test runs against a stub server started on
- * a copy of the seed data. It checks the list, the open-online action, and a download whose stored
- * path and file bytes must match the server's file. The other tests work directly on the local
- * certificate table, or on a failed list call against the scripted server. The @Before step
+ * Tests for the personal certificates screen. Two tests run against a stub server started on a copy
+ * of the seed data: one checks the list and the open-online action, the other a download whose
+ * stored path and file bytes must match the server's file. The other tests work directly on the
+ * local certificate table, or on a failed list call against the scripted server. The @Before step
  * empties the certificate table, so lookups by sysID 1 see only the rows the current test adds.
  */
 package fenlatro.oep.module.oep.personalCerts;
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
     @Before
     public void downloadService() {
         DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().deleteAll();
-        // Binds the download service, which the download action in the first test relies on.
+        // Binds the download service, which the download test relies on.
         bindDownloadService();
     }
 
@@ -47,12 +48,8 @@
     public void studentSeesCertificatesAndTheirActions() throws Exception {
         OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
         try {
-            pointAppAt(stub.url());
-            loginAsStudent(201, 101);
-            PersonalCertsManagerActivity activity = start(PersonalCertsManagerActivity.class);
-            // The list id comes from the production flavour's R class, not from the base R.
-            View list = activity.findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.recycler);
-            await(() -> rows(list).size() == 2);
+            PersonalCertsManagerActivity activity = openSeededScreen(stub);
+            View list = certList(activity);
             assertEquals("Accounting qualification", rowText(list, 0, R.id.tvCertName));
             row(list, 0).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
@@ -62,7 +59,18 @@
             // as the next started intent.
             tap(sheet.findViewById(R.id.tvOperation1));
             assertEquals(fenlatro.oep.module.other.bigImgActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        } finally {
+            stub.stop();
+        }
+    }
 
+    @Test
+    public void aDownloadIsRecordedForTheChosenCertificateOnly() throws Exception {
+        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        try {
+            View list = certList(openSeededScreen(stub));
+            // Not finished beforehand, so only this download can end the wait below.
+            assertNotEquals("已完成", rowText(list, 0, R.id.tvStatus));
             // 下载 fetches the certificate's file from the stand-in and records it for the download manager.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,6 +80,9 @@
             tap(download);
             // The row's status text changes to 已完成 only once the download has finished.
             await(() -> "已完成".equals(rowText(list, 0, R.id.tvStatus)));
+            // The other certificate in the list is neither marked as finished nor recorded.
+            assertNotEquals("已完成", rowText(list, 1, R.id.tvStatus));
+            assertEquals(1, new EduPersonalCertsDB().queryAll().size());
             EduPersonalCertsPO stored = new EduPersonalCertsDB().queryBysysID(1);
             // The stored address is the server URL with its web API path swapped for the upload
             // path. For example, a URL ending in AppInterface/WebAPI.asmx becomes one ending in
@@ -90,14 +101,25 @@
         // Two rows share sysID 1 but have different paths. The lookup must still find the
         // certificate, and deleteBySysID must remove both rows, leaving queryAll empty.
         for (String path : new String[]{"http://server/certs/1.jpg", "http://server/certs/new/1.jpg"}) {
-            EduPersonalCertsPO cert = new EduPersonalCertsPO();
-            cert.setSysID(1);
-            cert.setCertPath(path);
-            db.insertData(cert);
+            storeCert(db, 1, path);
         }
+        assertEquals(2, db.queryAll().size());
         assertNotNull(db.queryBysysID(1));
         db.deleteBySysID(1);
         assertTrue(db.queryAll().isEmpty());
+    }
+
+    @Test
+    public void lookupAndDeletionTouchOnlyTheGivenCertificate() {
+        // Each certificate has its own path, so a lookup that returns the wrong row is noticed.
+        EduPersonalCertsDB db = new EduPersonalCertsDB();
+        storeCert(db, 1, "certs/1.jpg");
+        storeCert(db, 2, "certs/2.jpg");
+        assertEquals("certs/1.jpg", db.queryBysysID(1).getCertPath());
+        assertEquals("certs/2.jpg", db.queryBysysID(2).getCertPath());
+        db.deleteBySysID(1);
+        assertEquals(1, db.queryAll().size());
+        assertEquals("certs/2.jpg", db.queryBysysID(2).getCertPath());
     }
 
     @Test
@@ -109,6 +131,29 @@
         // rather than a list that has not loaded yet.
         await(() -> server.called("GetPersonalCertsAllListWhere"));
         settle();
-        assertTrue(rows(activity.findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.recycler)).isEmpty());
+        assertTrue(rows(certList(activity)).isEmpty());
+    }
+
+    /** The certificate list of the screen. */
+    private View certList(PersonalCertsManagerActivity activity) {
+        // The list id comes from the production flavour's R class, not from the base R.
+        return activity.findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.recycler);
+    }
+
+    /** Logs a student in on the stub server and opens the screen with both seed certificates listed. */
+    private PersonalCertsManagerActivity openSeededScreen(OepServer stub) throws Exception {
+        pointAppAt(stub.url());
+        loginAsStudent(201, 101);
+        PersonalCertsManagerActivity activity = start(PersonalCertsManagerActivity.class);
+        await(() -> rows(certList(activity)).size() == 2);
+        return activity;
+    }
+
+    /** Adds a row to the local certificate table. */
+    private void storeCert(EduPersonalCertsDB db, int sysID, String path) {
+        EduPersonalCertsPO cert = new EduPersonalCertsPO();
+        cert.setSysID(sysID);
+        cert.setCertPath(path);
+        db.insertData(cert);
     }
 }
